On the new consultation form, a provider can add up to nine pictures, but their order cannot be changed once they are in the grid. The request sends them in that same order, so a picture added out of sequence can only be put right by removing pictures and choosing them again.

Let the provider press and hold a picture and drag it to another place among the chosen ones. The full-screen viewer and the submitted request should follow the new order. The add tile must stay last and never move. A plain tap still opens the picture, and a lone picture behaves as it does today.

The form keeps its pictures in one list, `pictures`, which holds `ItemPicture` entries followed by `addPictureItem` while there is room. That list feeds the grid through `picturesAdapter.setItemsAndRefresh(pictures)`, it is what the submit loop walks to fill `images`, and `openPicture` takes its sub-list and index from it. Order in this list is therefore order everywhere, and today the grid gives the provider no way to alter it.

The only gesture `bindPictureHolder` puts on the picture tile itself is a click that calls `openPicture(picture)`. If someone picks a close-up before the overview shot, the overview comes second in the grid and second in the request. The cure is to remove pictures and pick them again, which is tedious with several of them and probably repeats the work of preparing each file.

Since everything reads the same list, I only need to change the order of that list and tell the adapter about it. A separate order field or a sort at submit time would create a second truth that the viewer and the request both have to respect. Moving the entry itself keeps the submit loop and `openPicture` correct with no change to their code; only the comment above the loop should say that grid order is what gets sent.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library this screen already uses for both grids. It follows the finger, finds the tile underneath and animates the drop. Small arrows on every tile would be the alternative, but they need layout changes and clutter a four-column grid. Dragging fits the grid as it is, and all four directions have to be allowed because nine pictures span three rows.

The helper can start drags on any long press by itself, but I turn that off and start them from a long click listener on the picture tile. That gives me a place to refuse when there is nothing to reorder. It also leaves the add tile without a long press of its own, because the listener is set only in the picture branch. And a handled long click gives the usual haptic tick without extra code.

The refusal matters for a lone picture. With `[p1, add]` the count without the add item is 1, so `startPictureDrag` returns false and the long press stays unhandled. Releasing the finger then still counts as a click and opens the viewer, exactly as now. With two or more pictures, the long press is consumed and the release no longer opens the viewer. That is the one change to an existing gesture, and it is what people expect from press and hold.

The move has to be a removal followed by an insertion, not a swap. Take `[p1, p2, p3, add]` and drag `p1` onto the third tile. Under the present code nothing happens and the request carries p1, p2, p3. With the new code, a move from 0 to 2 gives `[p2, p3, p1, add]`, and the request carries p2, p3, p1. A swap would give p3, p2, p1, which disturbs p2 and p3 relative to each other and disagrees with `notifyItemMoved`, which announces a shift of the tiles in between.

The add item has to remain last, because `openPicture` works out `end` as the size minus one whenever `addPictureItem` is present. If that item slipped into the middle, the viewer would be handed the add item and lose a real picture. I guard this twice: `canDropOver` rejects any target that is not a picture, so the helper never offers the add tile, and `movePicture` makes the same check on both indexes before it touches the list.

A position of -1 is possible when a tile is being rebound or removed while the helper asks about it. `isPictureAt` tests the range before reading the list, so -1 simply yields no movement flags and no move. With nine pictures the add item is absent and all nine entries are pictures, so every tile can be dragged and every tile is a valid target; the count is then the full size and needs no special case.

Moved tiles are not bound again after `notifyItemMoved`, so I have to be sure their listeners do not go stale. The click listener captures the `ItemPicture` itself, not its index, and `openPicture` calls `indexOf` at the moment of the tap. After the example above, tapping p1 looks it up and finds index 2, so the viewer opens on the right picture. The long click captures the holder, which stays tied to its tile.

The provider should also see that the tile has been picked up. While dragged, it is drawn slightly larger and a little transparent, and `clearView` puts scale and alpha back to 1. The reset is essential because holders are reused, and a tile left enlarged would show up later on some other picture. Swiping is switched off, and `onSwiped` is empty only because the callback class requires it.

The helper is created in `initRecyclers`, right after the adapter is set. It belongs to that particular RecyclerView, so when the view is built again a fresh helper is attached to the fresh grid. `PictureBindListener` reaches this screen through `bindPictureHolder(holder)`, whose signature stays the same, so nothing outside needs to change. The comments on the list and at the top of the class should mention that the order is now the provider's to choose.

Two limits remain. There is no on-screen hint that pictures can be dragged; that would need new text in the string resources, so I leave it for later. And I send the images in grid order, but whether the server keeps that order when showing the consultation still has to be checked there. At this end the list passed on will be the one the provider arranged.

A test should pin down `movePicture`. From `[p1, p2, p3, add]`, moving 0 to 2 gives `[p2, p3, p1, add]`, and moving 2 to 0 gives `[p3, p1, p2, add]`. Moving 0 to 3 returns false and leaves the list alone, as do moving 3 to 0, moving an item onto itself and passing -1. With nine pictures and no add item, moving 0 to 8 succeeds. On a device I would also check that a lone picture still opens after a long press and that a dropped tile returns to its normal size.

@@ -3,9 +3,10 @@
  * price, reason, patient engagement, extra care-team members and up to nine pictures, and one
  * request goes to VisitService. Two lists drive the grids. careTeamItems holds the creator first,
  * the engaged patient at index 1, chosen providers, then addProviderItem while there is room.
- * pictures holds the chosen pictures followed by addPictureItem while fewer than nine. providers
- * holds only the creator and picked providers for the request. Lists are prepared in onCreate,
- * adapters in onCreateView, and listeners and loads in onViewCreated.
+ * pictures holds the chosen pictures followed by addPictureItem while fewer than nine. A long press
+ * lets the provider drag a picture to another place, and the request sends them in that order.
+ * providers holds only the creator and picked providers for the request. Lists are prepared in
+ * onCreate, adapters in onCreateView, and listeners and loads in onViewCreated.
  */
 package com.aldenex.medical.provider.visit.consultation.fragment;
 
@@ -31,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.util.ImageSelector;
@@ -88,7 +90,8 @@
 
     /**
      * Holds ItemPicture entries, then addPictureItem at the end while below nine pictures. Submit
-     * and openPicture skip the add item.
+     * and openPicture skip the add item. The provider can reorder the ItemPicture entries by
+     * dragging, see movePicture, but the add item always stays last.
      */
     public List<BindingItem> pictures = new ArrayList<>();
     public ItemPictureAdd addPictureItem = new ItemPictureAdd();
@@ -110,6 +113,10 @@
     public ImageSelector imageSelector;
     public RecyclerAdapter<BindingItem> providersAdapter;
     public RecyclerAdapter<BindingItem> picturesAdapter;
+    /**
+     * Drives the dragging in the picture grid. Drags are started only by startPictureDrag.
+     */
+    public ItemTouchHelper pictureTouchHelper;
     public ItemPatient selectedPatient;
     public BottomRecyclerSelectorDialog<ItemRecyclerSelector> dialogSelector;
     public RecyclerView picturesRecycler;
@@ -365,8 +372,8 @@
         }
 
         List<String> images = new ArrayList<>();
-        // Only ItemPicture entries are sent, and the add item is skipped. Paths are the compressed
-        // files where compression gave a result.
+        // Only ItemPicture entries are sent, in the order the grid shows, and the add item is
+        // skipped. Paths are the compressed files where compression gave a result.
         for (BindingItem item : pictures) {
             if (!(item instanceof ItemPicture))
                 continue;
@@ -476,6 +483,9 @@
         picturesAdapter.setVariableId(5);
         picturesAdapter.setItemsAndRefresh(pictures);
         picturesRecycler.setAdapter(picturesAdapter);
+        // The helper belongs to this RecyclerView, so each new view gets its own.
+        pictureTouchHelper = new ItemTouchHelper(new PictureDragCallback());
+        pictureTouchHelper.attachToRecyclerView(picturesRecycler);
     }
 
     /**
@@ -630,6 +640,9 @@
             holder.itemView.setOnClickListener(view -> {
                 openPicture(picture);
             });
+            // When no drag starts, the long press stays unhandled and the release still opens the
+            // picture.
+            holder.itemView.setOnLongClickListener(v -> startPictureDrag(holder));
         }
     }
 
@@ -641,4 +654,105 @@
         int index = pictures.indexOf(showcase) - posAdjust;
         PhotoViewActivity.start(context, subList, index);
     }
+
+    /**
+     * Starts dragging the held picture and returns true, or returns false when there is no other
+     * picture to trade places with.
+     */
+    public final boolean startPictureDrag(RecyclerHolder holder) {
+        // The add item does not count, so [p1, add] has nothing to reorder.
+        int count = pictures.contains(addPictureItem) ? pictures.size() - 1 : pictures.size();
+        if (count < 2)
+            return false;
+        pictureTouchHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * Example: moving 0 to 2 in [p1, p2, p3, add] gives [p2, p3, p1, add]. Returns false and
+     * changes nothing when either index is not a picture, so the add item stays last.
+     */
+    public final boolean movePicture(int from, int to) {
+        if (from == to || !isPictureAt(from) || !isPictureAt(to))
+            return false;
+        // Taken out and put back in, not swapped, so the pictures in between keep their order.
+        BindingItem moved = pictures.remove(from);
+        pictures.add(to, moved);
+        picturesAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    public final boolean isPictureAt(int position) {
+        // The adapter reports -1 for a tile that currently has no position.
+        return position >= 0 && position < pictures.size()
+                && pictures.get(position) instanceof ItemPicture;
+    }
+
+    /**
+     * Lets pictures be dragged in all four directions of the grid, but never onto the add item.
+     */
+    public final class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.08f;
+        private static final float DRAG_ALPHA = 0.85f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long click listener set in bindPictureHolder starts the drag instead.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPictureAt(viewHolder.getAdapterPosition()))
+                return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPictureAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends. clearView then restores the tile.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                applyLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the lifted look must not stay on the view.
+            applyLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void applyLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
 }
